The jar rewriting tool only knows one rename, the support library's Fragment prefix. Every other support-library name in a jar goes through untouched and without a word, so a missing class would only show up later, when the app is built or run.

Let callers add renames after the two existing arguments, each written as from=to in slashed form. When several match, the most specific should win. A malformed pair should be refused. After a run, list on stderr the support-library names still present. With only jar and dir given, the files written must stay the same.

Today the tool has exactly one rename, held in FROM and TO, and each Utf8 entry goes through a single replace of that pair. That is enough while the only support-library names in the jar start with android/support/v4/app/Fragment. It is not enough for a jar that also mentions, say, a Loader or NotificationCompat, and the only way to handle one is to change the constants in the source.

The second half of the problem is silence. An entry such as android/support/v4/content/Loader is read, not matched and written back as it was, and main says nothing about it. The person running the script has a folder of classes that looks finished but still refers to a library that an androidx build probably does not contain. The tool has the text of every entry in its hands at that moment, so it is the cheapest place to notice.

I want the extra renames on the command line, since main already takes its two inputs there and the header documents the usage in one line. A mapping file would need a format, a parser and a place to live, which is a lot for what is probably a handful of pairs. Building a full androidx table into the class would be worse: it would be long, and I would have to vouch for names that this build never touches. The existing pair stays built in, so scripts/prepare.sh needs no new argument.

The awkward part is overlap. The support library's package android/support/v4/app/ does not move as a whole: its Fragment classes go to androidx/fragment/app/, while NotificationCompat goes to androidx/core/app/. Someone will naturally pass android/support/v4/app/=androidx/core/app/ and expect the Fragment rename to survive it. If I simply chained replace calls in argument order, the package pair could run first and turn the Fragment class into androidx/core/app/Fragment, which is wrong.

So the renames are kept in a TreeMap ordered by length, longest first, with natural order as the tie-break so that two different keys of equal length do not collapse into one. The built-in Fragment key has 31 characters and the package key has 23, so the Fragment key is always tried first, whatever order the arguments come in. A pair whose left side equals the built-in one replaces its target, which is a reasonable meaning for stating it explicitly.

Order alone does not settle chaining, where the text that one rename puts in is then matched by another. Each text is therefore walked once from left to right: at each position the first matching key is replaced and the walk continues after the matched part, so inserted text is never looked at again. With only the built-in pair this gives what String.replace gives, because that also takes non-overlapping matches from the left. That is why the output files stay identical when only jar and dir are passed.

Take the descriptor (Landroid/support/v4/content/Loader;Landroid/support/v4/app/Fragment;)V. At present it becomes (Landroid/support/v4/content/Loader;Landroidx/fragment/app/Fragment;)V, with the Loader left behind unmentioned. With no extra pair the new result is the same text, but android/support/v4/content/Loader is listed at the end. With android/support/v4/content/Loader=androidx/loader/content/Loader added, it becomes (Landroidx/loader/content/Loader;Landroidx/fragment/app/Fragment;)V and nothing is listed for it. Likewise android/support/v4/app/NotificationCompat is unchanged today and becomes androidx/core/app/NotificationCompat once the package pair is given.

For the listing, a name has to be cut out of whatever surrounds it, since an entry may be a bare class name, a descriptor or a generic signature. I start at android/support/ and go on over slashes and Java identifier characters, which stops at a semicolon or an angle bracket and keeps the dollar sign of a nested class. A sorted set gives each name once and in a stable order. It is a list and not a failure: a leftover name may sit in a code path the app never reaches, and turning that into an error could stop a build that works today. The one thing an existing caller may notice is extra lines on stderr.

Arguments need a check. A pair without an equals sign has no meaning, an empty left side would match at every position without moving forward, so the walk would never end, and an empty right side would delete part of a class name. All three are refused with an IllegalArgumentException that quotes the argument, before the jar is opened.

Two limits are worth stating. Matching is literal text, as it is now, so dotted names in string constants are neither renamed nor listed unless a dotted pair is passed for them. The output path is still resolved from the entry's own name, so a jar that bundles classes under a renamed prefix is outside this work. A longer replacement is no trouble for the format, because writeUTF writes the new length itself, and each Utf8 entry still yields exactly one entry.

Tests should pin down that a run with two arguments writes the same bytes as before, that the package pair and the Fragment rename coexist in either argument order, that a replacement containing another key is not renamed again, and that the listing shows a nested class name whole and only once. Each malformed pair, =x, x= and plain x, should be refused.

@@ -1,7 +1,9 @@
 /*
  * Build tool, run by scripts/prepare.sh (not part of the app): copies a jar's classes (Glide 3.7.0's)
  * into a folder, rewriting the support-library Fragment references of their constant pools to
- * androidx, as Jetifier did for the app's original build. Usage: Jetify jar dir
+ * androidx, as Jetifier did for the app's original build. Usage: Jetify jar dir [from=to ...]
+ * Each from=to, in the slashed form that class files use, is one more rename. The support-library
+ * names that are still there after all renames are listed on stderr.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,16 +13,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Jetify {
     static final String FROM = "android/support/v4/app/Fragment";
     static final String TO = "androidx/fragment/app/Fragment";
+    static final String SUPPORT = "android/support/";
+
+    /** The renames, longest first, so that a class is tried before the package it is in. */
+    static final TreeMap<String, String> RENAMES = new TreeMap<>(
+            Comparator.comparingInt(String::length).reversed()
+                    .thenComparing(Comparator.naturalOrder()));
+    /** The support-library names that no rename covered. */
+    static final TreeSet<String> LEFT = new TreeSet<>();
+
+    static {
+        RENAMES.put(FROM, TO);
+    }
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 1 || eq == args[i].length() - 1) {
+                throw new IllegalArgumentException("not from=to: " + args[i]);
+            }
+            RENAMES.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         try (ZipFile jar = new ZipFile(args[0])) {
             for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -38,6 +62,9 @@
                 Files.createDirectories(target.getParent());
                 Files.write(target, data);
             }
+        }
+        for (String name : LEFT) {
+            System.err.println("support library name left: " + name);
         }
     }
 
@@ -65,7 +92,9 @@
                     // Utf8 entry, and the new length is written. For example,
                     // "Landroid/support/v4/app/Fragment;" (33 chars) becomes
                     // "Landroidx/fragment/app/Fragment;" (32).
-                    out.writeUTF(in.readUTF().replace(FROM, TO));
+                    String text = rename(in.readUTF());
+                    collectLeft(text);
+                    out.writeUTF(text);
                     break;
                 case 5: case 6:
                     copy(in, out, 8);
@@ -93,6 +122,45 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Goes through the text once, so what one rename puts in is never changed by another. Where
+     * several renames match, the longest wins.
+     */
+    static String rename(String text) {
+        StringBuilder result = new StringBuilder();
+        int at = 0;
+        while (at < text.length()) {
+            String from = null;
+            for (String candidate : RENAMES.keySet()) {
+                if (text.startsWith(candidate, at)) {
+                    from = candidate;
+                    break;
+                }
+            }
+            if (from == null) {
+                result.append(text.charAt(at++));
+            } else {
+                result.append(RENAMES.get(from));
+                at += from.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /** A name ends at the first character, such as ';' or '<', that no class name contains. */
+    static void collectLeft(String text) {
+        int start = text.indexOf(SUPPORT);
+        while (start >= 0) {
+            int end = start + SUPPORT.length();
+            while (end < text.length() && (text.charAt(end) == '/'
+                    || Character.isJavaIdentifierPart(text.charAt(end)))) {
+                end++;
+            }
+            LEFT.add(text.substring(start, end));
+            start = text.indexOf(SUPPORT, end);
+        }
+    }
+
     static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
         byte[] b = new byte[n];
         // A class file that ends early makes readFully throw an EOFException.
